Replacing the document list on the punch homework screens ignores download state. If the new list says a document is now downloading, further along or finished, its row keeps showing the old state, and a tap still acts on the old document data. The end of the finish animation also refreshes whatever row sits at the position remembered from binding, which may be another document by then. Replacing the list should bring each row's progress and download icon up to date, without redrawing title, size and icon when only the download state changed. Taps and finished animations should always apply to the current document.

The gap starts in updateDocs. Its areContentsTheSame compares name, size, type and url, and the comment beside it says outright that status and progress are left out and need their own notify call. So when a caller hands over a fresh list in which only the download state has moved, the diff reports nothing for that row. The adapter then holds the new models while the screen still shows the old ones.

Take a document that is downloading at progress 40, and a new list with the same document at 60. All four compared fields match, areContentsTheSame returns true, no change is dispatched, and the bar stays at 40 although docs now says 60. The same happens when the new model has finished: the row goes on looking busy until something else happens to rebind it.

The stale row has a second effect. The click handler captures docModel at bind time but reads the position live. After a list swap that rebinds nothing, the two disagree: the position refers to the new list and the model to the old one. If the old model was idle and the new one is downloading, and no local file exists, a tap passes the isDownloading check on the old object and calls toDownload a second time.

The third weak spot is the finish animation. Its callback writes 3 into the captured model and calls notifyItemChanged with the position from binding. If a document is inserted above row 2 while the animation runs, the callback refreshes row 2, now a neighbour, and the finished row at 3 gets no refresh. If the list was replaced with new objects, the 3 goes into an object the adapter no longer holds, and the live model stays just-downloaded.

The smallest remedy would be to add the state to the comparison and let the row rebind in full. I don't want that, because each progress step would then set the title, format the size and load the icon again, and the stock item animator cross-fades a full change between two holders, which flickers on a ticking bar. RecyclerView has the right tool: a change payload, which lets the existing holder be updated in place.

So I split the comparison into two questions: are the details the same, and is the download state the same. A row counts as unchanged only if both hold. When the details hold and only the state differs, getChangePayload returns a private marker; when a detail differs, it returns null, which means a full bind. In the example, 40 against 60 while downloading makes the state differ, the marker goes out, and the row ends in updateProgress(60) with its title, size and icon untouched.

For the state comparison I use the three predicates the binding already branches on, rather than raw status values. Two status codes that draw the same row should not cause a redraw. Progress matters only while a document is downloading, since that is the only branch that draws it, so two finished documents with different leftover progress values still count as the same.

There is a trap in the timing. DiffUtil asks for the payload while it dispatches, not while it calculates, and docs has already been swapped by then. A getChangePayload reading docs as the old list would compare the new list with itself, and could index past its end when the list shrinks. I therefore keep the old list in a local variable and have every old-side read in the callback go through it. The swap must stay ahead of dispatching, because the rebinds read docs.

The payload version of onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any payload that is not the marker, because someone may call notifyItemChanged with an object of their own and today gets a full bind. Only when every payload is the marker do I draw the download part alone. Since the class extends the raw Adapter, a List<Object> parameter would clash with the erased signature instead of overriding it, so I give the superclass its RecyclerView.ViewHolder type argument. That changes nothing for code that creates the adapter.

The drawing of progress view and download icon moves into one method shared by both paths, starting with the reset and ending with the type 6 rule. Keeping that rule inside matters: otherwise a partial refresh of an idle type 6 row would bring back the download icon that the full bind hides. The document icon belongs with title and size in the full bind. getDocIcon takes the whole model, so it is worth checking that it reads nothing that moves during a download; probably it depends on the kind of file only.

For taps, the handler looks the model up in docs at the live position, after the NO_POSITION check. That still matters once state changes trigger a redraw, because a replaced model with an equal look is deliberately not rebound, and its suffix, for instance, is not compared although it is part of the local file name. The file check, the choice between opening and downloading, and the positions passed to the listener stay as they are. The refresh after finding a local file becomes a partial one, as only the state has changed there.

When the finish animation ends, I go by url, which the diff already treats as row identity. Every live document with that url that is still just-downloaded gets status 3 and a partial refresh at its current index. Covering all matches rather than the first keeps two rows with the same url from leaving one stuck. The just-downloaded condition means a late callback cannot mark a document finished if a newer list says it is idle or downloading again.

One limit remains. If a caller changes a model in place and passes a list holding the same object, both sides of the diff see the new values and nothing differs, so such callers still need notifyItemChanged, and that still gives a full bind. PunchReportActivity feeds its adapters through updateDocs, so what its models carry now shows directly. If they arrive without their download state filled in, a finished row would show the download icon until tapped, and where that state is set still has to be checked.

Tests should pin the following: progress 40 to 60 yields one change with a payload and no title update; a changed name yields a full bind even when the state changes too; two equal lists yield nothing; a shrinking list with a state change dispatches without an index error. I would also test a tap after an unrebound swap, an animation ending after an insertion above the row, and a type 6 row whose icon stays hidden through a partial refresh.

@@ -25,7 +25,12 @@
 import java.io.File;
 import java.util.List;
 
-public class DocAdapter extends RecyclerView.Adapter {
+public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose details are unchanged but whose download state moved on.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
 
     /**
@@ -34,6 +39,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((DocViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the download part when nothing else was reported as changed. No payload, or a
+     * payload this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (downloadOnly) {
+            bindDownloadState((DocViewHolder) holder, docs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,13 +81,17 @@
 
     /**
      * The diff is computed against the old list first; docs is swapped before dispatching because
-     * the rebinds that the dispatch triggers read from docs.
+     * the rebinds that the dispatch triggers read from docs. A model that was changed in place and
+     * is in both lists shows no difference, so such a change needs its own notify call.
      */
     public void updateDocs(final List<DocModel> list) {
+        // Change payloads are asked for during the dispatch, when docs is already the new list, so
+        // the callback reads the old list from here.
+        final List<DocModel> oldDocs = docs;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return CommonUtils.getCollectionSize(docs);
+                return CommonUtils.getCollectionSize(oldDocs);
             }
 
             @Override
@@ -77,27 +103,48 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Row identity is the url, so a renamed document with the same url is an update,
                 // not a remove plus insert. url must be non-null in the old list.
-                return docs.get(oldItemPosition).url.equals(list.get(newItemPosition).url);
+                return oldDocs.get(oldItemPosition).url.equals(list.get(newItemPosition).url);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-                DocModel oldData = docs.get(oldItemPosition);
+                DocModel oldData = oldDocs.get(oldItemPosition);
                 DocModel newData = list.get(newItemPosition);
 
-                // A row is redrawn only if name, size, type or url differ; status and progress are
-                // not compared, so progress changes need their own notify call.
-                return oldData.name.equals(newData.name) &&
-                        oldData.size == newData.size &&
-                        oldData.type == newData.type &&
-                        oldData.url.equals(newData.url);
+                return isSameDetails(oldData, newData) && isSameDownloadState(oldData, newData);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With equal details only the download state can differ; null asks for a full bind.
+                boolean sameDetails = isSameDetails(oldDocs.get(oldItemPosition), list.get(newItemPosition));
+                return sameDetails ? PAYLOAD_DOWNLOAD : null;
             }
         });
         docs = list;
         diffResult.dispatchUpdatesTo(DocAdapter.this);
     }
 
+    private static boolean isSameDetails(DocModel oldData, DocModel newData) {
+        return oldData.name.equals(newData.name) &&
+                oldData.size == newData.size &&
+                oldData.type == newData.type &&
+                oldData.url.equals(newData.url);
+    }
+
+    /**
+     * Compares what bindDownloadState draws, so progress counts only while downloading.
+     */
+    private static boolean isSameDownloadState(DocModel oldData, DocModel newData) {
+        if (oldData.isJustDownloaded() != newData.isJustDownloaded() ||
+                oldData.isDownloaded() != newData.isDownloaded() ||
+                oldData.isDownloading() != newData.isDownloading()) {
+            return false;
+        }
+        return !newData.isDownloading() || oldData.progress == newData.progress;
+    }
+
     public DocViewHolder createDocViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_doc, parent, false);
@@ -112,6 +159,15 @@
         holder.tv_title.setText(docModel.name);
 
         holder.tv_size.setText(DocUtils.formatFileSize(docModel.size));
+        holder.iv_pic.setImageResource(DocUtils.getDocIcon(docModel));
+        bindDownloadState(holder, docModel);
+        holder.lay_details.setOnClickListener(createClickListener(holder));
+    }
+
+    /**
+     * Draws the progress view and the download icon, the only parts that change during a download.
+     */
+    private void bindDownloadState(final DocViewHolder holder, final DocModel docModel) {
         // Holders are recycled, so the progress view is reset before each branch sets it up again.
         holder.pView.reset();
         if (docModel.isJustDownloaded()) {
@@ -124,8 +180,7 @@
             holder.pView.setAnimationCallback(new PunchDocDownloadProgressView.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    docModel.status = 3;
-                    notifyItemChanged(position);
+                    settleDownload(docModel.url);
                 }
             });
         } else if (docModel.isDownloaded()) {
@@ -146,14 +201,28 @@
                 holder.iv_download.setVisibility(View.VISIBLE);
             }
         }
-        holder.iv_pic.setImageResource(DocUtils.getDocIcon(docModel));
-
         // type 6 documents can be neither downloaded nor opened
         if (docModel.type == 6) {
             holder.iv_download.setVisibility(View.GONE);
         }
-
-        holder.lay_details.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Moves the just-downloaded documents with this url on to status 3. They are looked up in the
+     * current list, since rows may have moved or been replaced while the animation ran.
+     */
+    private void settleDownload(String url) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DocModel docModel = docs.get(i);
+            if (docModel.isJustDownloaded() && docModel.url.equals(url)) {
+                docModel.status = 3;
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    private View.OnClickListener createClickListener(final DocViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The live adapter position is read at click time because items may have moved
@@ -163,6 +232,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The model is read live as well, because updateDocs can replace it without
+                // rebinding a row that looks the same.
+                final DocModel docModel = docs.get(pos);
                 // Taps on type 6 rows do nothing.
                 if (docModel.type != 6) {
                     String localDir = FileUtil.getExternalFilesDir(holder.iv_download.getContext(), "documents").getAbsolutePath();
@@ -172,7 +244,7 @@
                     String localFileName = MD5.getMD5Code(docModel.url) + "." + docModel.suffix;
                     if (FileUtil.isFileExist(localDir + File.separator + localFileName)) {
                         docModel.status = 3;
-                        notifyItemChanged(pos);
+                        notifyItemChanged(pos, PAYLOAD_DOWNLOAD);
                     }
                     // Downloaded rows open, idle rows start a download, and taps on a row that is
                     // still downloading are ignored. With no listener set, nothing happens.
@@ -190,8 +262,7 @@
                     }
                 }
             }
-        });
-
+        };
     }
 
 
